Pressing the enter button on a chat room row only works when the room list screen hosts the adapter. The click handler takes for granted that its context is that activity, so on any other screen, such as search, the press ends in a ClassCastException. We want any screen to be able to show these rows with a working enter button and, if it wishes, give its own answer on whether the user's basic info is complete. A screen that gives no answer should let the user straight into the room. The room list screen must behave as it does today.

The enter button's onClick starts by asking whether the user has filled in the basic profile, and it asks by casting getContext() to ChatRoomListActivity and calling isBasicInfoCompleted on the result. The header comment describes the rest: a false answer brings up a dialog leading to MyInfoActivity, and a true answer enters the room through ChatRoomHelper. So the adapter has one question for its host, and it can only put that question to one concrete class.

The constructor doesn't share that restriction. It accepts any Context, and nothing in its signature hints that the button needs a particular activity. TyqSearchActiity also builds this adapter, passing itself. Unless that class happens to extend ChatRoomListActivity, which I doubt from its name and role, the cast fails the moment someone presses enter there. Binding the row doesn't touch the cast, so everything looks fine until the press.

The narrowest cure would be an instanceof test around the cast. It stops the exception, but leaves every other screen without a way to apply the profile rule. Moving isBasicInfoCompleted into a shared base activity would reach further than this needs, because it changes the activities themselves and still ties the adapter to a class hierarchy. A small callback interface nested in the adapter, with a setter, suits the need better: the host that knows about the profile answers, and the adapter keeps the dialog and the entry. I prefer a setter to a second constructor argument because both existing constructions pass only the context and have to keep compiling.

The order of the answers matters. A supplied BasicInfoChecker comes first, because a host that sets one has said explicitly what it wants. Without one, a ChatRoomListActivity context is asked exactly as now, so the room list needs no change to keep its behaviour. Only when neither applies does the adapter decide for itself, and there it answers true. Answering false would show the profile dialog to people who have already completed their details, and they would have no way past it on that screen. The cost is that a screen with no checker doesn't prompt users with an incomplete profile, so the interface comment should say so plainly. Whether search ought to supply a check is a separate decision for that screen.

Take a press with the search activity as context. Under the present condition the cast throws a ClassCastException before either the dialog or the entry is reached. Under the new one no checker is set and the context isn't a ChatRoomListActivity, so the private isBasicInfoCompleted returns true, the negated test is false, and the handler goes on to the entry branch. With a ChatRoomListActivity that reports false, the present line opens the dialog; the new path makes the same call, gets false and opens the same dialog.

Timing is worth getting right too. The listener calls the adapter's private method on each press instead of capturing an answer while the row is bound. A checker set after rows are already on screen therefore takes effect at once, with no need to rebind, and a user who completes the profile and comes back gets the host's current answer. Passing null to the setter returns the adapter to its default behaviour, which falls out of the null test without extra code.

The header comment states outright that the click handler casts the context to ChatRoomListActivity. That stops being the whole story, so it has to describe the three cases instead. The dialog and the entry call need nothing, since only the source of the boolean moves.

A test should pin down the choice of answer more than the widgets. With a non-list context and no checker, a press must not throw and must not show the dialog; with a checker returning false on that same context, the dialog must appear. With a ChatRoomListActivity context, its own answer should decide until a checker is set, and the checker's afterwards.

@@ -2,9 +2,11 @@
  * Binds one row per chat room: image, name with the online count appended, announcement, a
  * coloured member-count line and an enter button. When getShowTotal is 1 and the upper limit is
  * above zero, the member line shows online count against the limit. A room at exactly that limit
- * gets a disabled button labelled full. Otherwise the button's click handler casts the context to
- * ChatRoomListActivity. If isBasicInfoCompleted is false, it offers a dialog that leads to
- * MyInfoActivity; if true, it enters the room through ChatRoomHelper.
+ * gets a disabled button labelled full. Otherwise the button's click handler asks whether the
+ * user's basic info is complete: the BasicInfoChecker answers if one is set, else the context if
+ * it is a ChatRoomListActivity; on any other screen the info counts as complete. If the answer is
+ * false, it offers a dialog that leads to MyInfoActivity; if true, it enters the room through
+ * ChatRoomHelper.
  */
 package com.fenrobex.user.module.tyq.adapter;
 
@@ -33,8 +35,19 @@
 
 public class ChatRoomListAdapter extends BaseAdapter<ChatroomBean> {
 
+	// Null unless the hosting screen supplies its own check.
+	private BasicInfoChecker basicInfoChecker;
+
 	public ChatRoomListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the check made when the enter button is pressed. It is read on every press, so it
+	 * also applies to rows already on screen. Null restores the default behaviour.
+	 */
+	public void setBasicInfoChecker(BasicInfoChecker basicInfoChecker) {
+		this.basicInfoChecker = basicInfoChecker;
 	}
 
 	@Override
@@ -92,7 +105,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (!((ChatRoomListActivity)getContext()).isBasicInfoCompleted()) {
+					if (!isBasicInfoCompleted()) {
 						DialogUtil.confirmDialog(
 								getContext(),
 								getContext().getResources().getString(R.string.basic_notice),
@@ -124,6 +137,26 @@
 		return convertView;
 	}
 
+	// A checker set by the screen wins over the activity's own answer.
+	private boolean isBasicInfoCompleted() {
+		if (basicInfoChecker != null) {
+			return basicInfoChecker.isBasicInfoCompleted();
+		}
+		Context context = getContext();
+		if (context instanceof ChatRoomListActivity) {
+			return ((ChatRoomListActivity) context).isBasicInfoCompleted();
+		}
+		return true;
+	}
+
+	/**
+	 * Lets a screen other than ChatRoomListActivity decide whether the user must complete the
+	 * basic info before entering a room. Without it, such a screen never shows the prompt.
+	 */
+	public interface BasicInfoChecker {
+		boolean isBasicInfoCompleted();
+	}
+
 	/**
 	 * Caches a row's child views so rebinding a recycled row skips findViewById.
 	 */
